A series that has been added to a chart type group, or read into one, cannot be taken out again, so dropping one means rebuilding the whole group. Callers should be able to remove a single series, keep the others in order, and learn whether it was there.

The group's series list only ever grows. getChildElement creates a ChartSeries7, appends it to the series list and hands it back, and it does so on every call. The class comment says the getters return the stored fields or arrays of the list contents, so an array obtained that way is no handle on the list itself. Once a series is in, a caller who wants it gone has to build a new group and carry everything else across. Other code also constructs this group straight from an XmlReader, so the series to drop may well have come from a document and not from the caller.

I want removal to take the series object, because that is what getChildElement returns and what a caller already holds. An index would force the caller to work out a position first, and that position shifts after each removal. I compare with ==, since two series may carry the same content and only the one passed in should go. The parameter type is ElementVisualBase, matching the return type of getChildElement, so no cast is needed. I build a second list from the survivors using addItem and toArray and assign it to the field only when something matched. Removing through the list's iterator would be shorter, but I would first have to check that this List supports it.

Take a group where getChildElement has been called three times, giving a, b and c. Today nothing can reduce that to a and c. With the new method, passing b returns true and leaves a, c in that order; passing b a second time returns false and the list stays as it is. A null argument or a series belonging to another group matches nothing and also gives false, which suits a question of presence better than an exception. Removing the only series leaves an empty list, so a later getChildElement call still has something to append to.

The remaining series objects are not touched, so any numbering they hold inside themselves probably keeps a gap, and renumbering stays with the caller. The class comment describes how series are appended, so it should mention removal as well. A test should pin down the order after removing a middle series, the false result for an unknown one, and that of two freshly created, equally empty series only the one passed in disappears.

@@ -4,7 +4,8 @@
  * children are appended to lists. writeElement emits the children in a fixed order under the "c"
  * prefix and skips absent single children. The creator methods addGrouping, getEffectList,
  * getPart, getElement and finish each build their child once and throw on a second call, while
- * getChildElement and getStyle append a new series or axis id on every call. The remaining getters
+ * getChildElement and getStyle append a new series or axis id on every call. removeSeries takes one
+ * series out again and keeps the others in order. The remaining getters
  * return the stored fields, or arrays of the list contents.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -156,6 +157,24 @@
 		return chartSeries7;
 	}
 	
+	/**
+	 * Takes the given series out of this group and returns whether it was there. The match is by
+	 * identity, so another series with the same content stays.
+	 */
+	public final boolean removeSeries(ElementVisualBase target) {
+		List<ChartSeries7> kept = new List<>();
+		boolean found = false;
+		for (ChartSeries7 item : series.toArray(new ChartSeries7[0])) {
+			if (item == target)
+				found = true;
+			else
+				kept.addItem(item);
+		}
+		if (found)
+			series = kept;
+		return found;
+	}
+	
 	@Override
 	public final DataLabels3 getPart() {
 		if (dataLabels != null)
